The install shortcut always forwards its request to the update service, even when the downloaded package it points to is gone. A shortcut on the home screen can outlive its file: the download may have been cleaned up, or the shortcut may have come without a path. Tapping it then starts an install that cannot succeed, and the user sees nothing. The shortcut should check that the package file still exists and can be read before it asks for an install. If it cannot, it should tell the user briefly and close as it does today.

Today onCreate reads the "savePath" and "adv" extras and logs both. It builds an Intent for SystemUpdateService with the install action, puts the path and the parsed advertisement on it, calls startService and finishes. Nothing between reading savePath and starting the service looks at what the path names. A null path, an empty path and a path to a deleted file are all forwarded exactly like a good one.

That is the gap. A home-screen shortcut is long-lived and the file behind it is not. Downloaded packages get cleaned up, and the user may delete them. Whatever the service then does with a missing file, the user tapped an icon and nothing useful follows. The activity has no UI of its own, so it has no way to explain that.

The check belongs here, in the one place that turns a tap into an install request. I don't want to lean on the service to notice a missing file. It probably handles other install paths too, and its behaviour on a bad path would still have to be checked. Catching the problem before startService keeps the service's contract as it is. It also means no doomed request is sent at all.

I will add a private helper, isPackageAvailable, that returns false when TextUtils.isEmpty(savePath) is true. Otherwise it builds a java.io.File and requires both isFile() and canRead(). isFile rather than exists, so a directory path is rejected as well, and canRead because the installer has to open the file. Each rejecting branch logs through Logger with the same "name :: detail" form the file already uses.

When the helper says no, onCreate logs the skip and shows a short Toast. It then calls ActivityNavigator.finishActivity(this) and returns. The screen still never stays open, and the comment about finishing right after starting the service stays true for the path that starts it. The Toast uses getApplicationContext(), because the activity is finishing right away. The message text sits in a private constant next to TAG, since the class has no resource strings to draw on. This path returns before parseAdvertisement, so no advertisement is parsed for a request that will not be sent. The header comment at the top of the file says the class always starts the service, so it has to mention the new branch.

Two examples. With savePath null and any non-null adv, the current code starts SystemUpdateService with the install action, a null "savePath" extra and an advertisement object. With the new lines, isPackageAvailable logs "isPackageAvailable :: no savePath" and returns false. The user sees the toast, no service is started, and the activity finishes. With savePath pointing to an existing, readable package, the helper returns true. Everything then runs as before: the same action, the same two extras, startService, finish.

The edge cases are a path to a directory, which isFile rejects, and a file that exists but cannot be read, which canRead rejects. An empty string is handled by TextUtils.isEmpty along with null. The check only reads the file's metadata, so it is cheap enough for onCreate. Callers that pass a valid path see no difference in what the service receives. The only change a caller would notice is that a request with a missing or unreadable path no longer reaches the service and produces a toast instead.

A test should start the activity with a savePath naming a temporary file that exists. It should assert that a service intent with the install action and that path is started. A second case should delete the file first, or pass no savePath, and assert that no service is started and the activity finishes. A directory path is worth a third case, to pin down the isFile choice over exists.

@@ -1,13 +1,17 @@
 /*
  * Screen with no UI that forwards an install request. It reads the "savePath" and "adv" string
  * extras and parses adv as JSON into an AppAdvertisement. It then starts SystemUpdateService with
- * the install action and both values, and finishes at once.
+ * the install action and both values, and finishes at once. If savePath does not name an existing,
+ * readable file, no service is started; a short message is shown instead and the screen still
+ * finishes.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dravotra.sft.fresh.model.AppAdvertisement;
 import com.dravotra.sft.fresh.service.SystemUpdateService;
@@ -19,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ShortCutActivity extends Activity {
     private static final String TAG = ShortCutActivity.class.getSimpleName();
+    private static final String MISSING_PACKAGE_MESSAGE =
+            "The downloaded update is no longer available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
         String adv = getIntent().getStringExtra("adv");
         Logger.info(TAG, "onCreate :: savePath = " + savePath);
         Logger.info(TAG, "onCreate :: adv = " + adv);
+
+        if (!isPackageAvailable(savePath)) {
+            // A shortcut can outlive the file it points to; an install request would only fail.
+            Logger.info(TAG, "onCreate :: package missing, install skipped");
+            Toast.makeText(getApplicationContext(), MISSING_PACKAGE_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+            ActivityNavigator.finishActivity(this);
+            return;
+        }
 
         Intent onClickIntent = new Intent(ShortCutActivity.this, SystemUpdateService.class);
         onClickIntent.setAction("com.dravotra.sft.fresh.notification.install.app");
@@ -60,6 +77,22 @@
         return adv1;
     }
 
+    /**
+     * True only when savePath names an existing regular file that can be read.
+     */
+    private boolean isPackageAvailable(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            Logger.info(TAG, "isPackageAvailable :: no savePath");
+            return false;
+        }
+        File apk = new File(savePath);
+        if (!apk.isFile() || !apk.canRead()) {
+            Logger.info(TAG, "isPackageAvailable :: not a readable file = " + savePath);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         ApplicationUtils.onActivityStateChanged(this, ActivityState.ON_STOP);
